The number of input splits an ODPS stream source reads is always tied to the job's parallelism: each split is numbered out of the number of parallel subtasks. Users cannot decouple the two. A job that wants more, finer splits than it has subtasks, or wants the split layout to stay the same when the job is rescaled, has no way to say so. Sources built on this base class should accept an optional fixed total split count. When it is not given they should behave exactly as they do today, and a negative count should be rejected when the source is built.

Today `createInputSplitsForCurrentSubTask` sets `maxParallelism` from `getRuntimeContext().getNumberOfParallelSubtasks()` on every call. It passes that value to `SourceUtils.modAssign` as the number of split indexes to hand out, and builds one `GenericInputSplit` per assigned index, each with `maxParallelism` as the total. The total split count is therefore always the current parallelism. Nothing in the constructor or the fields lets a caller influence it. The subclasses probably partition their ODPS reads by split number out of total. If so, the shape of the work changes whenever parallelism changes, and a job can never have more splits than subtasks.

What I want is an optional fixed total. When it is set, that number feeds both `modAssign` and the `GenericInputSplit` totals. When it is not set, the runtime parallelism is used as now. I model "not set" as 0 rather than as a nullable boxed value. It fits the primitive style of the other settings here (`sleepTimeMs`, `retryTimes`), and it keeps the source serializable without extra care. Negative values make no sense as a split count, so the constructor rejects them with `Preconditions.checkArgument`. A zero count would otherwise mean no splits at all, which is useless, so reusing 0 as the "follow parallelism" marker costs nothing.

The value lives in a new `protected final int splitCount` field next to `retryTimes` and `tableName`. It is set once at construction and shipped with the source, unlike the transient `maxParallelism`, which is recomputed on the task. I deliberately keep writing the effective total into `maxParallelism`. Subclasses may read that field, and they should see the number of splits that actually exists, not the raw parallelism, whenever a fixed count is in force. If no count is given, the field holds exactly what it holds today.

Both existing subclasses call the seven-argument constructor, so its signature must stay as it is. I turn it into a delegating constructor that passes 0. A new eight-argument constructor, with `int splitCount` as its last parameter, carries the original body plus the check and the assignment. That keeps `setInitInputSplitInMaster(false)` and the `odpsConf` null check running exactly once on both paths. It also means every current caller gets identical behaviour without touching its code. The comment in the constructor says only the configuration is checked. That stops being true, so I reword it to mention the split count.

The alternative the method itself hints at is using its `numberOfParallelSubTasks` argument instead of the runtime context. That would not add anything a user can control, though, and it would quietly change today's behaviour, so I leave that choice alone. Another option would be to read the count from the `Configuration` passed to `initOperator`. But `createInputSplitsForCurrentSubTask` does not receive that configuration, and a constructor argument is how every other setting of this class arrives. So the constructor is the consistent place for it.

Two examples show the effect. With parallelism 4 and no split count, `maxParallelism` is 4, `modAssign` distributes indexes among the 4 subtasks, and an assigned index 2 becomes split 2 of 4, exactly as now. With parallelism 4 and a split count of 8, `maxParallelism` is 8. Each subtask probably receives two indexes from `modAssign`, and index 5 becomes split 5 of 8. With a split count of 2 at parallelism 4, only two indexes exist, so some subtasks get the empty array the existing comment already describes. I rewrite the comments in the method so they talk about the effective total rather than only the parallelism.

It still has to be checked that the subclasses derive their ODPS read ranges from the split number and total of each `GenericInputSplit`, rather than from the subtask index. If they use the subtask index, a fixed count would not change what they read. That is also the thing a test should cover. Construct a source with split count 8, run `createInputSplitsForCurrentSubTask` under a mocked runtime context reporting parallelism 4, and assert that every returned split reports a total of 8. Also assert that across all four subtasks the split numbers cover 0 to 7 exactly once.

Further tests should confirm the defaults and the validation. The seven-argument constructor should still yield totals equal to the mocked parallelism. A negative split count should fail with an `IllegalArgumentException` at construction time, before any task starts.

@@ -41,6 +41,11 @@
     protected final long retryTimes;
     protected final String tableName;
 
+    /**
+     * Fixed total number of input splits, or 0 to use one split per parallel subtask.
+     */
+    protected final int splitCount;
+
     protected final long sleepTimeMs;
 
     public BaseODPSStreamSource(
@@ -51,8 +56,26 @@
             TypeInformation<RowData> rowDataTypeInfo,
             long sleepTimeMs,
             long retryTimes) {
-        // Only the configuration is checked here; the table name, columns, converters and type
-        // info are stored as given, even if null.
+        this(odpsConf, tableName, selectedColumns, columnDataConverters, rowDataTypeInfo, sleepTimeMs,
+                retryTimes, 0);
+    }
+
+    /**
+     * Creates a source that reads a fixed total number of input splits, independent of its parallelism.
+     *
+     * @param splitCount total number of splits, or 0 to use the parallelism of the source
+     */
+    public BaseODPSStreamSource(
+            OdpsConf odpsConf,
+            String tableName,
+            ODPSColumn[] selectedColumns,
+            OdpsDataConverter<?, ?, ?>[] columnDataConverters,
+            TypeInformation<RowData> rowDataTypeInfo,
+            long sleepTimeMs,
+            long retryTimes,
+            int splitCount) {
+        // Only the configuration and the split count are checked here; the table name, columns,
+        // converters and type info are stored as given, even if null.
         Preconditions.checkNotNull(odpsConf, "ODPS configuration can not be null.");
         this.odpsConf = odpsConf;
 
@@ -65,6 +88,9 @@
 
         this.sleepTimeMs = sleepTimeMs;
         this.retryTimes = retryTimes;
+
+        Preconditions.checkArgument(splitCount >= 0, "Split count must not be negative, but was %s.", splitCount);
+        this.splitCount = splitCount;
     }
 
     @Override
@@ -83,9 +109,12 @@
     @Override
     public InputSplit[] createInputSplitsForCurrentSubTask(int numberOfParallelSubTasks, int indexOfThisSubTask)
             throws IOException {
-        // The total split count comes from the runtime context's parallelism, not from the
-        // numberOfParallelSubTasks argument, and the field is overwritten on every call.
-        maxParallelism = this.getRuntimeContext().getNumberOfParallelSubtasks();
+        // The total split count is the configured split count if one was given; otherwise it
+        // comes from the runtime context's parallelism, not from the numberOfParallelSubTasks
+        // argument. The field is overwritten on every call.
+        maxParallelism = splitCount > 0
+                ? splitCount
+                : this.getRuntimeContext().getNumberOfParallelSubtasks();
         List<Integer> assignedSplits = SourceUtils.modAssign(
                 this.toString(), numberOfParallelSubTasks, indexOfThisSubTask, maxParallelism);
 
@@ -94,7 +123,7 @@
         InputSplit[] result = new InputSplit[assignedSplits.size()];
         for (int i = 0; i < result.length; i++) {
             // Each split carries its assigned index as the split number and maxParallelism as the
-            // total count; for example, index 2 of parallelism 4 becomes split 2 of 4.
+            // total count; for example, index 2 with a total of 4 becomes split 2 of 4.
             result[i] = new GenericInputSplit(assignedSplits.get(i), maxParallelism);
         }
         return result;
